When two inner translators contribute the same element, CompositeTypeTranslator hands it over twice. The lists returned by getFunctions, getConstructors and getNestedClassifiers contain repeats, and the four collect methods leave repeats in the caller's collection, for example the same supertype listed two times. A caller that works through such a result handles one declaration twice. Each element should appear once, at the position where it first occurs. An element that the caller's collection already holds should not be added again, and entries that were there before the call must stay. The order of everything else must not change.

The composite exists so that callers can treat several translators as one. At present it only concatenates. Each get method fills a fresh `mutableListOf<Any>()` through `CollectionUtils.addAll` and returns it, and each collect method passes the caller's `result` to every inner translator in turn. Nothing compares what one translator contributes with what another has already contributed, so overlap between translators goes straight to the caller.

For `getFunctions`, take translator A returning `[copy, build]` and translator B returning `[build, toBuilder]`. The present loop returns `[copy, build, build, toBuilder]`. The elements are typed as `Any`, but they are probably names, because `collectFunctions` takes a `name`. If a caller then asks for the functions of each listed name, it asks for `build` twice, and each time both translators answer. One overlap in the list can therefore multiply further down.

The supertypes show the same problem more directly. Suppose the caller passes `[Object]`, A appends `Serializable`, and B appends `Cloneable` and then `Serializable`. The caller ends up with `[Object, Serializable, Cloneable, Serializable]`. A class that lists one supertype twice is malformed, and neither A nor B is at fault, since each contributes a valid element by itself. Only the composite calls both translators, so the composite is the right place for the fix.

The rule I want is that the first occurrence wins. It fits the existing promise that contributions arrive in list order: dropping a later repeat does not move any element that stays. In the first example the result becomes `[copy, build, toBuilder]`, and in the second it becomes `[Object, Serializable, Cloneable]`.

For the get methods alone, returning `result.distinct()` would be enough. It does not carry over to the collect methods, though, because there the collection belongs to the caller and has to be changed in place. I prefer one private helper, `removeRepeated`, that all seven methods share. It also means the get methods keep returning the same fresh mutable list they build today, instead of whatever list type `distinct` picks for short results.

Another option for the collect methods is to give each inner translator an empty scratch list and copy over only the new elements. I reject it because it changes what the inner translators see. Today a later translator receives the caller's real collection, including everything earlier translators have put there, and some implementation may inspect it. Running the loop exactly as before and cleaning up afterwards keeps that behaviour.

The clean-up must not touch what the caller brought along. Each collect method therefore records `result.size` in `start` before the loop, and the helper removes an element only if its position is `start` or later. If a caller passes a list that already contains the same element twice, both copies stay, because they are not this class's business. The earlier entries are still put into `seen`, so a translator that appends something the caller already holds has that repeat dropped. The get methods pass 0, since every element in their list comes from a translator.

Two of the collect methods declare a `MutableCollection<Any>`, not a list, so the helper cannot rely on index access. It walks the iterator, counts positions itself and uses `iterator.remove()`. The count advances for every element visited, including removed ones, so it always refers to the position before any clean-up. If the caller passes an ordinary set, it holds no equal elements, `seen.add` never returns false, and nothing is removed, whatever order the set iterates in.

The helper assumes that the inner translators only append, which is what the header comment says of the collect methods. If one of them removed entries instead, `start` would no longer mark the exact boundary, and a repeat could survive below it. That is no worse than today, so I do not add bookkeeping for it. When the collection has not grown at all, the helper returns at once. This covers an empty `inner` list as well as classes to which no translator has anything to add.

Repeats are found by `equals` and `hashCode`, through a `HashSet`. For names and types that is probably the right notion of sameness. Function and constructor descriptors most likely compare by identity, in which case only the very same instance is dropped and two overloads with the same name both stay. One point still has to be checked: hashing a supertype should not trigger resolution of the class whose supertypes are being collected. The early return at least keeps hashing away from classes to which nothing was appended.

The comments need to follow. The header describes the inner results as simply placed one after another, so it has to state the rule about repeats and about the caller's existing entries. The comments in `getFunctions`, `collectFunctions`, `getConstructors` and `collectSupertypes` should mention it too. The signatures stay as they are, so callers need no change. They notice a difference only where the result would have held a repeat, including the case where a single translator reports the same element twice.

A test should use two stub translators with overlapping output and pin the exact resulting lists for all three get methods, so that both the order and the single occurrence are fixed. For the collect methods it should start from a non-empty list and check three things: an overlap between translators collapses to the first occurrence, an element the caller already holds is not appended again, and a repeat already present before the call survives. Passing a `LinkedHashSet` to `collectFunctions` and using an empty translator list complete the cases worth covering.

@@ -2,10 +2,12 @@
  * Combines a list of TypeTranslator instances into one, so callers query a single translator and
  * get each inner translator's contribution in list order. The get methods build a new list holding
  * the inner results one after another. The collect methods let each inner translator append to the
- * caller's collection in turn. transformProperty threads the property through the translators,
- * each seeing the previous result. With an empty list, the get methods return empty lists, the
- * collect methods leave the collection untouched, and transformProperty returns the property
- * unchanged.
+ * caller's collection in turn. An element that is contributed more than once is kept only at its
+ * first position, and one that the caller's collection already holds is not added again. Entries
+ * that were in the caller's collection before the call stay. transformProperty threads the property
+ * through the translators, each seeing the previous result. With an empty list, the get methods
+ * return empty lists, the collect methods leave the collection untouched, and transformProperty
+ * returns the property unchanged.
  */
 package app.translate
 
@@ -17,11 +19,13 @@
 
 class CompositeTypeTranslator(private val inner: List<TypeTranslator>) : TypeTranslator {
     override fun getFunctions(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): List<Any> {
-        // Built fresh on each call; earlier translators' functions come first.
+        // Built fresh on each call; earlier translators' functions come first, and a function
+        // reported again by a later translator is dropped.
         val result = mutableListOf<Any>()
         for (translator in inner) {
             CollectionUtils.addAll(result, translator.getFunctions(thisDescriptor, c))
         }
+        removeRepeated(result, 0)
         return result
     }
 
@@ -46,17 +50,21 @@
         c: LazyJavaResolverContext
     ) {
         // Every inner translator writes into the same caller-owned collection, in list order.
+        // Repeats are removed afterwards, so each translator still sees the real collection.
+        val start = result.size
         for (translator in inner) {
             translator.collectFunctions(thisDescriptor, name, result, c)
         }
+        removeRepeated(result, start)
     }
 
     override fun getConstructors(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): List<Any> {
-        // Concatenated in list order, exactly as getFunctions does.
+        // Concatenated in list order and without repeats, exactly as getFunctions does.
         val result = mutableListOf<Any>()
         for (translator in inner) {
             CollectionUtils.addAll(result, translator.getConstructors(thisDescriptor, c))
         }
+        removeRepeated(result, 0)
         return result
     }
 
@@ -66,9 +74,11 @@
         result: MutableList<Any>,
         c: LazyJavaResolverContext
     ) {
+        val start = result.size
         for (translator in inner) {
             translator.collectConstructors(thisDescriptor, name, result, c)
         }
+        removeRepeated(result, start)
     }
 
     override fun collectNestedClasses(
@@ -77,9 +87,11 @@
         result: MutableCollection<Any>,
         c: LazyJavaResolverContext
     ) {
+        val start = result.size
         for (translator in inner) {
             translator.collectNestedClasses(thisDescriptor, name, result, c)
         }
+        removeRepeated(result, start)
     }
 
     /**
@@ -90,6 +102,7 @@
         for (translator in inner) {
             CollectionUtils.addAll(result, translator.getNestedClassifiers(thisDescriptor, c))
         }
+        removeRepeated(result, 0)
         return result
     }
 
@@ -98,9 +111,32 @@
         result: MutableList<Any>,
         c: LazyJavaResolverContext
     ) {
-        // The supertypes from every translator land in the caller's list in list order.
+        // The supertypes from every translator land in the caller's list in list order. A supertype
+        // that is already in the list is not listed a second time.
+        val start = result.size
         for (translator in inner) {
             translator.collectSupertypes(thisDescriptor, result, c)
         }
+        removeRepeated(result, start)
+    }
+
+    /**
+     * Removes each element at position [start] or later that equals an element before it. Elements
+     * before [start] were there before the translators ran, so they always stay.
+     */
+    private fun removeRepeated(result: MutableCollection<Any>, start: Int) {
+        // Nothing was appended, so there is no need to hash the elements.
+        if (result.size <= start) return
+        val seen = HashSet<Any>()
+        val iterator = result.iterator()
+        var position = 0
+        while (iterator.hasNext()) {
+            val isFirst = seen.add(iterator.next())
+            if (!isFirst && position >= start) {
+                iterator.remove()
+            }
+            // Counts removed elements too, so it stays comparable with start.
+            position++
+        }
     }
 }
